Several map screen tests check that something is drawn but not where. The trip route test never looks at the middle city's position or at where the two route lines run. The transit test centres the camera on the activity's places without checking that markers stand on them. The Mapbox note test compares only latitudes. The note map is opened only with its places in stored order. A misplaced marker or line can therefore pass. These tests should pin positions as well, and a note map opened with its places in another order should follow that order.

The weakness is the same in each of these tests: they count things, or check one part of a position, and leave the rest open. On a map screen the position is the whole point, so a test that accepts a marker in the wrong place guards very little.

The trip route test is the clearest case. It requires three city markers, pins the first to the converted position of 31.2304, 121.4737 and requires the third to equal the first. Nothing is said about the second. If the screen drew all three markers on that one point, the count would be 3, the first check would hold, the third would hold, and the two solid lines would be counted without anyone asking where they go. A route that never leaves its starting city would pass.

To pin the middle city I need an expected position. I could write a second literal pair like the one for the first city, but I would be guessing the stored coordinates, and a guess at 1e-6 degrees is likely to be wrong. A place stored in the trip is a better reference: t-hz-tp4 is 西湖, which lies inside 杭州. The city's marker will not stand exactly on the lake, so this check needs a wider tolerance than the others. Half a degree on each axis is enough to tell the cities apart. In reality the lake is near 30.24, 120.15, and the first city is about one degree further north and more than a degree further east. The stored lake coordinates are probably close to the real ones, which is still worth confirming when the test first runs.

With that in place, the bad map above fails: the middle marker at roughly 31.23 is compared with roughly 30.24, and the gap of about 0.99 is above 0.5. The coordinate conversion moves both points by only a small fraction of a degree, so it does not change this outcome. A correct marker near the middle of 杭州 differs from the lake by a few hundredths and passes.

The tolerance has to become a choice of the caller, then. I keep the two-argument assertAt exactly as strict as it is, with its 1e-6 and the comment that explains it, and let it pass that value on to a three-argument form. Existing calls keep their meaning, and the single loose comparison states its 0.5 where it is made. Widening the shared default would be simpler, but it would weaken every other check, which is the opposite of what I want.

The lines need their end points checked. A route between cities may have intermediate points, and I do not want the test to care about those, so I look at the first and last point of each polyline only. I also accept either direction, because a line drawn from the far end looks the same to the user. Matching line i with cities i and i + 1 might seem to depend on overlay order, but here both neighbouring pairs consist of the same two cities, since the trip returns to where it began. So the order in which the two lines are added cannot break the test. I assume the lines end on the same converted points as the markers, which is what joining neighbouring cities should mean. An end point more than 1e-6 off its city would now fail, and I think it should.

In the transit test the page of the activity is selected, and the camera target is compared with the centre of the bounds around its two converted places. The comment there says the markers stand on those places, yet only the camera is examined. Suppose the markers were drawn at the raw stored coordinates and only the camera used the converted ones: today's assertion holds, while the user sees pins beside the places. Requiring a marker on each converted place closes that gap.

That check cannot use a fixed index. Other markers may well be on the same map, and the position of the activity's ones in the overlay list is not something this test should fix. So I ask whether any marker matches, with the same 1e-6 bound on each axis. Because such a search yields only a yes or no, its failure message has to name the expected point and the markers that were found; otherwise a red test would say nothing useful. The line check gets a message for the same reason.

The Mapbox test compares latitudes alone. For a place stored at 30.25, 120.15, a marker drawn at 30.25, 0 passes today. Comparing the longitude with the same 1e-6 makes it fail with a difference of 120.15. The comparison stays unconverted, since this map uses the stored positions as they are. The comment beside it, and the sentence at the top of the class, speak of latitudes only and have to change with it. The sentence before that one also promises 1e-6 degrees for everything, so it must mention the one looser comparison.

The last gap is order. The note map receives a list of places in its intent, and the existing note test taps the second marker and expects page 1. That test always passes the list as stored, so a screen that ignored the order it was given and used some order of its own that happens to agree would go unnoticed. I add a case that hands over the two places swapped and expects the first marker on what is now the first entry, the second on the other, and a tap on the second marker to show page 1.

For that case I build the swapped list explicitly with the second place first. That needs no new import, leaves the list read from the database untouched, and an ArrayList is already what the intent extra requires. A separate test is better than extending the existing one, since each order needs its own start of the screen and a failure should say which order broke.

No existing check is dropped or relaxed. The marker counts, the check that first and last city coincide, the line count, the camera target and the latitude comparison all remain. What must hold afterwards is that each of the faulty maps described here turns its test red, while correctly placed markers and lines stay green.

@@ -4,7 +4,8 @@
  * test reads entities from the database that setUp filled. It starts the screen through start with
  * the trip id plus its extras, then inspects the overlays on the resulting map. Expected positions
  * are converted with google2baidu before they are compared with markers or the camera target,
- * within 1e-6 degrees. The Mapbox test compares raw latitudes instead.
+ * within 1e-6 degrees; only the middle city of the trip's route is held to half a degree. The
+ * Mapbox test compares raw positions instead.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip.map;
 
@@ -143,8 +144,44 @@
 
     private static void assertAt(LatLng expected, LatLng actual) {
         // The 1e-6 tolerance absorbs floating-point error from the conversion.
-        assertEquals(expected.latitude, actual.latitude, 1e-6);
-        assertEquals(expected.longitude, actual.longitude, 1e-6);
+        assertAt(expected, actual, 1e-6);
+    }
+
+    /**
+     * The tolerance is in degrees and applies to each axis on its own.
+     */
+    private static void assertAt(LatLng expected, LatLng actual, double tolerance) {
+        assertEquals(expected.latitude, actual.latitude, tolerance);
+        assertEquals(expected.longitude, actual.longitude, tolerance);
+    }
+
+    private static boolean isAt(LatLng expected, LatLng actual) {
+        // As strict as assertAt, for checks where any one of several points may match.
+        return Math.abs(expected.latitude - actual.latitude) <= 1e-6
+                && Math.abs(expected.longitude - actual.longitude) <= 1e-6;
+    }
+
+    /**
+     * Passes when any marker stands on the stored position, wherever it is in the overlay order.
+     */
+    private static void assertMarked(BaiduMap map, double latitude, double longitude) {
+        LatLng expected = baidu(latitude, longitude);
+        boolean marked = false;
+        for (LatLng at : markers(map)) {
+            marked |= isAt(expected, at);
+        }
+        assertTrue("no marker at " + expected + " among " + markers(map), marked);
+    }
+
+    /**
+     * The line must end on the two places, in either direction; points between them are free.
+     */
+    private static void assertJoins(LatLng one, LatLng other, Polyline line) {
+        List<LatLng> points = line.getPoints();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        assertTrue("line runs from " + first + " to " + last,
+                (isAt(one, first) && isAt(other, last)) || (isAt(one, last) && isAt(other, first)));
     }
 
     @Test
@@ -216,7 +253,15 @@
         assertEquals(3, cities.size());
         assertAt(baidu(31.2304, 121.4737), cities.get(0));
         assertAt(cities.get(0), cities.get(2));
-        assertEquals(2, lines(map, false).size());
+        // 西湖 (t-hz-tp4) lies in 杭州, and 上海 is more than half a degree away from it
+        TripPoi lake = DBGetHelper.getTripPoi(context, "t-hz-tp4", false);
+        assertAt(baidu(lake.getLatitude(), lake.getLongitude()), cities.get(1), 0.5);
+        List<Polyline> routes = lines(map, false);
+        assertEquals(2, routes.size());
+        for (int i = 0; i < 2; i++) {
+            // Both pairs are the same two cities, so the order of the lines does not matter.
+            assertJoins(cities.get(i), cities.get(i + 1), routes.get(i));
+        }
     }
 
     @Test
@@ -235,6 +280,9 @@
         // the activity's page: the view centres on its two places where their markers stand (converted points)
         activity.viewPager.setCurrentItem(1);
         List<Location> places = day.getAgenda().get(2).getActivity().getLocations();
+        for (Location place : places) {
+            assertMarked(activity.mBaiduMap, place.getLatitude(), place.getLongitude());
+        }
         assertAt(new LatLngBounds.Builder().include(baidu(places.get(0).getLatitude(), places.get(0).getLongitude()))
                 .include(baidu(places.get(1).getLatitude(), places.get(1).getLongitude())).build().getCenter(),
                 activity.mBaiduMap.getMapStatus().target);
@@ -253,6 +301,24 @@
         }
         assertEquals(2, activity.tripMapPagerAdapter.getCount());
         // a tap on the second marker shows its page
+        assertTrue(activity.onMarkerClick((Marker) activity.mBaiduMap.getOverlays().get(1)));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    /** Markers and pages follow the list in the intent, not the order stored with the note. */
+    @Test
+    public void noteMapKeepsTheOrderItIsGiven() {
+        List<Poi> pois = DBGetHelper.getCard(context, "c-hz-tips", false).getPois();
+        // The note's two places, the second one first.
+        ArrayList<Poi> swapped = new ArrayList<>();
+        swapped.add(pois.get(1));
+        swapped.add(pois.get(0));
+        PoisMapActivity activity = start(PoisMapActivity.class, "pois", swapped);
+        List<LatLng> at = markers(activity.mBaiduMap);
+        assertEquals(2, at.size());
+        for (int i = 0; i < 2; i++) {
+            assertAt(baidu(swapped.get(i).getLatitude(), swapped.get(i).getLongitude()), at.get(i));
+        }
         assertTrue(activity.onMarkerClick((Marker) activity.mBaiduMap.getOverlays().get(1)));
         assertEquals(1, activity.viewPager.getCurrentItem());
     }
@@ -271,9 +337,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, marked.size());
         for (int i = 0; i < 2; i++) {
-            // Latitudes are compared without conversion, so this map places its markers at the
+            // Positions are compared without conversion, so this map places its markers at the
             // stored positions as they are.
             assertEquals(pois.get(i).getLatitude(), marked.get(i).getPosition().getLatitude(), 1e-6);
+            assertEquals(pois.get(i).getLongitude(), marked.get(i).getPosition().getLongitude(), 1e-6);
         }
     }
 
